The score table can carry a player filter and a year and month filter, and the loader already turns them into query parameters. No factory can set them, though. Every way of building a table leaves player, year and month null, so a screen cannot ask for "best of this month" or for "this player's best" scores. Please add ways to create tables for a single calendar month (with or without a game type) and for one player's scores of a type. Each should keep the usual count of 50 and refuse a missing month, year or player instead of quietly loading everything.

The class builds tables only through its static factories, because the constructor is private. Today there are three factories: createForType, createForTypeAndRecentDays and createForRecentDays. All three pass null for player, year and month. Yet the class keeps those fields and exposes getPlayer, getYear and getMonth. The loader reads them: it checks getPlayer() for null, and it appends a month parameter built from URLEncoder.encode(table.getMonth()). So the request side supports player and month filtering, but nothing can reach it. That gap is why the feature is missing. It is not a change to the query, only a way to fill fields the loader already understands.

I want three new factories next to the existing ones. createForTypeAndMonth takes year, month and type. createForMonth takes year and month and calls the former with type -1. createForPlayerAndType takes a PlayerInfo and a type. They follow the pattern already in place. recentDays goes in as -1 where no day filter applies, because the comment in createForType says a negative value means no filter and the loader leaves it out. Count stays at 50 like the other factories. I do not add a public constructor or setters. The fields are deliberately fixed at creation, and HiScoreHandler builds its array of tables through factories only.

The month factories take year and month as Strings, because the fields and getters are Strings. I pass them through unchanged rather than parse or pad them. Any normalising would be a guess about what the server accepts. The loader URL-encodes the month as it stands, and the year is probably handled the same way.

The real edge case is null. A null year or month on a table built by a month factory would look exactly like an unfiltered table. Depending on how the loader guards the month parameter, it would either load the wrong scores silently or fail inside URLEncoder.encode with a null. The same holds for the player: null is how the loader recognises "no player filter". So createForTypeAndMonth throws IllegalArgumentException when either year or month is null, and createForPlayerAndType does the same when player is null. createForMonth delegates, so it gets the check for free. The existing factories document their int arguments as "Any value", and those stay as they are. Only the new reference arguments are required.

As an example, today createForType("Your best", "twins_a", "1.31 beta", PAIRS) gives a table with player null, year null, month null, recentDays -1, type PAIRS and count 50. That stays the same. With the new code, createForTypeAndMonth("Best this month", "twins_a", "1.31 beta", "2024", "5", PAIRS) gives player null, year "2024", month "5", recentDays -1, type PAIRS and count 50. createForMonth with the same year and month gives the same table but with type -1. Calling createForTypeAndMonth with month null throws instead of returning a table that would load all-time scores.

Nothing else in the class needs to change. Scores, ranks, state and needsLoad do not depend on the filters, so insertScore, assignRanks, flagPartial and clear work the same for the new tables. clear() keeps the filters, which is right, because reloading a month table should reload the same month. I do update the javadoc on getPlayer, getYear and getMonth. Those getters now carry meaning for callers, and null there means "no such filter". That is the contract the loader relies on, and it is worth stating next to the getters.

No existing caller is affected. All current factory signatures and results are unchanged, and the new names do not overload the old ones, so no call can silently bind to a different factory.

A test should pin down four things. Each new factory stores exactly the arguments given and uses -1 for recentDays and 50 for count. createForMonth yields type -1. Each null guard throws IllegalArgumentException. The existing factories still report null for player, year and month. A loader-level test would ideally check that a month table's request carries the month parameter and a plain type table's does not, but that belongs with the loader rather than this class.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Create a new HiScoreTable for a type of game in one calendar month.
+	 *
+	 * @param name The name for this table
+	 * @param game Game name
+	 * @param version Game version
+	 * @param year Year to load, must not be null
+	 * @param month Month within the year to load, must not be null
+	 * @param type Any value: type of game variant to load
+	 * @return New score table object
+	 */
+	public static HiScoreTable createForTypeAndMonth(final String name, final String game, final String version,
+			final String year, final String month, int type) {
+		// A null year or month would read as no month filter, so both are required here.
+		if (year == null || month == null)
+			throw new IllegalArgumentException("year and month are required");
+		return new HiScoreTable(name, game, version, null, year, month, -1, type, 50);
+	}
+
+	/**
 	 * Create a new HiScoreTable for recent scores of a game type.
 	 *
 	 * @param name The name for this table
@@ -80,6 +99,24 @@
 	}
 
 	/**
+	 * Create a new HiScoreTable for one player's scores of a game type.
+	 *
+	 * @param name The name for this table
+	 * @param game Game name
+	 * @param version Game version
+	 * @param player Player whose scores to load, must not be null
+	 * @param type Any value: type of game variant to load
+	 * @return New score table object
+	 */
+	public static HiScoreTable createForPlayerAndType(final String name, final String game, final String version,
+			final PlayerInfo player, int type) {
+		// A null player means no player filter, so it is required here.
+		if (player == null)
+			throw new IllegalArgumentException("player is required");
+		return new HiScoreTable(name, game, version, player, null, null, -1, type, 50);
+	}
+
+	/**
 	 * Create a new HiScoreTable for recent scores of a game.
 	 *
 	 * @param name The name for this table
@@ -90,6 +127,21 @@
 	 */
 	public static HiScoreTable createForRecentDays(final String name, final String game, final String version, int days) {
 		return new HiScoreTable(name, game, version, null, null, null, days, -1, 50);
+	}
+
+	/**
+	 * Create a new HiScoreTable for scores of a game in one calendar month.
+	 *
+	 * @param name The name for this table
+	 * @param game Game name
+	 * @param version Game version
+	 * @param year Year to load, must not be null
+	 * @param month Month within the year to load, must not be null
+	 * @return New score table object
+	 */
+	public static HiScoreTable createForMonth(final String name, final String game, final String version,
+			final String year, final String month) {
+		return createForTypeAndMonth(name, game, version, year, month, -1);
 	}
 
 	/**
@@ -250,14 +302,23 @@
 		return this.version;
 	}
 
+	/**
+	 * Returns the player filter, or null when scores of all players are loaded.
+	 */
 	public PlayerInfo getPlayer() {
 		return this.player;
 	}
 
+	/**
+	 * Returns the year of the month filter, or null when there is no month filter.
+	 */
 	public String getYear() {
 		return this.year;
 	}
 
+	/**
+	 * Returns the month filter, or null when there is no month filter.
+	 */
 	public String getMonth() {
 		return this.month;
 	}
